The discover product screen decides where its lists begin with bare numbers. The offset 10 and the category ids 1530 and 1531 are compared and assigned in several methods, and nothing in the code says what they stand for. The block that falls back to the "more in your size" list is also written out twice, under two differently nested conditions, so the copies can drift apart. Please make the starting points readable and state each rule once. Which list is requested, at which offset and with which totals must stay exactly as today, at start-up and after a quick filter.

The weakness is in how the fragment expresses where a list begins. `CURRENT_PAGE` is initialised to a plain 10, `productCategory` to a plain 1530, and both request methods test `pageNumber == 10 || pageNumber == 0`. A reader has to gather from scattered comments that 10 is not a page size or a page index but an offset past the first ten items. Nothing ties one 10 to another, so someone who moves the starting point has to find every place by eye.

The same number hides inside arithmetic. The perfect-fit callback has one branch for `pageNumber == 0` that takes `totalProducts` as it is, and another for `pageNumber == 10` that stores `totalProducts-10`. The other two statements in those branches are identical. The fallback block computes `mTotalNoOfMoreInYourSizeProducts - 10`. In each case the 10 being subtracted is the offset the list starts at, yet the code reads as if it were an unrelated correction.

The second half of the problem is the fallback block itself. When there is nothing to recommend, the quick filter click and `initObjects` both hide the filter actions and the heading, show the no-recommendations text, set the total, start at 10, show the progress dialog and request the more-in-size list. The copies differ in one statement only: the click assigns `FIRST_PAGE` and `CURRENT_PAGE`, while `initObjects` assigns `FIRST_PAGE` alone and relies on `CURRENT_PAGE` still holding its initial 10. The comment there has to explain that reliance, which is a good sign that the code should say it instead.

I want names for the three numbers that carry meaning. `SHORTENED_LIST_OFFSET` is 10, `DEFAULT_CATEGORY` is 1530 and `FULL_LIST_CATEGORY` is 1531. I choose the names from what the code does with the values: 1531 is the only category that starts perfect fits at their first item at start-up or after a quick filter, and 1530 is what the field holds until an argument replaces it. What the ids mean to the server I can't tell from this code, so the names claim nothing about it. I leave 0 as a literal, because an offset of zero explains itself.

An enum for the categories would be the heavier alternative. It doesn't fit well: `productCategory` is a public `int` that is sent with the request, and the click treats any value other than 1531 as a start at 10. An enum would force a decision about unknown ids that the present code never makes. Plain `int` constants leave the field's type and its initial value alone. I keep them private, since nothing outside the class needs them.

For the two request methods a small predicate, `isStartingOffset`, replaces the repeated comparison. It is true for 0 and 10 and for nothing else, so an offset of 30 still goes straight to the request without the progress dialog. I considered comparing `pageNumber` with `FIRST_PAGE` instead, which looks neater, but that would tie the test to mutable state that may have moved on by the time a retry or a late answer arrives. A test on the argument alone stays faithful to what the methods do now.

With that predicate the two total branches in the callback collapse into one, because subtracting `pageNumber` covers both. Take a server total of 45. At offset 0 the present code stores 45, and the new expression gives 45 - 0, which is 45. At offset 10 the present code stores 35, and the new expression gives 45 - 10, again 35. At offset 30 neither present branch runs, and the single new condition is false too, so the totals stay as they were. A total smaller than ten at offset 10 still goes negative exactly as it does today: 4 becomes -6 in both forms. I don't want to slip a behaviour change in there.

The fallback block becomes one method, `startMoreInYourSize`, which holds the statements in the order they have now. It keeps the explicit `showProgressDialog` call before the request, although `getMoreBraMySize` shows the dialog for a starting offset as well. Removing that overlap would be a separate question. With an argument count of 40, both call sites today set the total to 30 and request offset 10, and the shared method does the same. With a count of 0, both give -10, and that also carries over.

A companion method, `startPerfectFits`, sets both offsets and issues the request. For `initObjects` this means `CURRENT_PAGE` is now assigned explicitly where it used to be left at its initial value. That value is 10, and on the start-up path nothing in these lines changes it before the assignment, so the result is the same. The first load after that still moves on from 10 by `PAGE_LIMIT`. The benefit is that the offset no longer depends on a field initialiser far from the place that uses it.

The conditions need the most care, because the two call sites don't follow the same rule. In the click handler with `mUserComingFrom` null, the recommendation count is tested first. A count of zero goes to the fallback even for category 1531. In `initObjects`, category 1531 starts perfect fits at 0 whatever the count is. It would be tempting to merge both decisions into one shared method, but that would change one of them, so I flatten each where it stands.

A second difference shows up with a category that is neither 1530 nor 1531. Take 1600 with 12 recommendations and no `mUserComingFrom`. At start-up the first condition fails because the category isn't 1530, the inner test fails because it isn't 1531, and the fragment falls back to the more-in-size list. After a quick filter click the same values request perfect fits at offset 10. Whether that asymmetry is intended I can't say. It may be worth asking about, but the task wants today's requests kept, so the flattened chains reproduce it.

For the flattened start-up chain I check the four outcomes. With `mUserComingFrom` null and category 1531 it requests perfect fits at 0. With any non-null `mUserComingFrom` it requests perfect fits at 10, even for 1531, because the first condition requires null. With null, a positive count and 1530 it requests perfect fits at 10. Everything left over goes to the fallback. In the click handler, null with a count of zero or less falls back, null with a positive count and 1531 starts at 0, and the rest start at 10. These are the same results as the nested forms.

Nothing changes for the code that uses this fragment. The fit-code results and fit-zone screens create it with the no-argument constructor, and the existing test only checks the type of the current fragment. The public fields keep their names, types and initial values, and the new methods and constants are private. The comments that quote the old numbers at these places have to follow the code, particularly the one on `productCategory` and the long one in front of the start-up choice.

A useful test would pin the decision table rather than the names. For `mUserComingFrom` set and unset, counts of 0 and 12, and categories 1530, 1531 and 1600, it should record which service method is asked and at which offset, once at start-up and once after a quick filter click. It should include the two asymmetric cases, since those are what a later tidy-up would break first. A second check should answer perfect-fit requests at 0, 10 and 30 with a total of 45 and expect 45, 35 and an untouched total.

@@ -63,11 +63,23 @@
     public String mUserComingFrom = null;
     public boolean mAddMoreHeader = false;
     /**
+     * Starting offset of a list that leaves out its first ten items. The only other starting
+     * offset is 0, which shows the list in full.
+     */
+    private static final int SHORTENED_LIST_OFFSET = 10;
+    /**
+     * Category used when the arguments name none.
+     */
+    private static final int DEFAULT_CATEGORY = 1530;
+    /**
+     * The one category whose perfect fits can start at offset 0.
+     */
+    private static final int FULL_LIST_CATEGORY = 1531;
+    /**
      * Category id sent with perfect-fit requests. The "categoryname" argument overrides it, and
-     * the values 1530 and 1531 choose different starting offsets in initObjects and in the quick
-     * filter click.
-     */
-    public int productCategory=1530;
+     * initObjects and the quick filter click use it to choose the starting offset.
+     */
+    public int productCategory = DEFAULT_CATEGORY;
 
     public RecommendationProductsCallback recommendationProductsCallback;
     /**
@@ -94,7 +106,7 @@
      * PAGE_LIMIT per load, so a start of 10 leads to requests at 30, then 50.
      */
     public int FIRST_PAGE = 0;
-    public int CURRENT_PAGE = 10;
+    public int CURRENT_PAGE = SHORTENED_LIST_OFFSET;
     public Handler mHandler = new Handler();
     /**
      * Both counts start from the fragment arguments. The recommended count is overwritten by the
@@ -321,39 +333,55 @@
             // The filter object is rebuilt from productListObject first, because every branch
             // below issues a new request.
             getApp().getFilterServices().createFilterObject(productListObject);
-            if(mUserComingFrom == null) {
-                if (mTotalNoOfRecommendedProducts > 0) {
-                    // Category 1531 restarts at offset 0 and any other at offset 10.
-                    // getPerfectFitProducts recomputes the totals for either value.
-                    FIRST_PAGE = CURRENT_PAGE = (productCategory == 1531) ? 0 : 10;
-                    getPerfectFitProducts(FIRST_PAGE);
-                } else {
-                    setFilterActionsState(View.GONE);
-                    mListHeading.setVisibility(View.GONE);
-                    mErrorMessage.setVisibility(View.VISIBLE);
-                    mErrorMessage.setText(getLocalActivity().getResources().getString(R.string.no_recommendations_currently));
-                    // Without recommendations, the total is the argument count less ten, matching
-                    // the starting offset of 10; for example, 40 becomes 30.
-                    TOTAL_RECORDS_FOUND = mTotalNoOfMoreInYourSizeProducts - 10;
-                    mDiscoverProductAdpater.setTotalMoreInYourSize(TOTAL_RECORDS_FOUND);
-                    FIRST_PAGE = CURRENT_PAGE = 10;
-                    ((BaseActivity) getLocalActivity()).showProgressDialog();
-                    getMoreBraMySize(true, FIRST_PAGE);
-                }
+            if (mUserComingFrom == null && mTotalNoOfRecommendedProducts <= 0) {
+                startMoreInYourSize();
+            } else if (mUserComingFrom == null && productCategory == FULL_LIST_CATEGORY) {
+                startPerfectFits(0);
             } else {
-                FIRST_PAGE = CURRENT_PAGE = 10;
-                getPerfectFitProducts(FIRST_PAGE);
+                startPerfectFits(SHORTENED_LIST_OFFSET);
             }
         }
     };
 
     /**
+     * true for the offsets a list can start at, false for the pages loaded after them
+     */
+    private boolean isStartingOffset(int offset) {
+        return offset == 0 || offset == SHORTENED_LIST_OFFSET;
+    }
+
+    /**
+     * restarts paging at the given offset and requests the perfect fits from there
+     */
+    private void startPerfectFits(int startingOffset) {
+        FIRST_PAGE = CURRENT_PAGE = startingOffset;
+        getPerfectFitProducts(FIRST_PAGE);
+    }
+
+    /**
+     * shows the no-recommendations message and starts the more-in-size list instead
+     */
+    private void startMoreInYourSize() {
+        setFilterActionsState(View.GONE);
+        mListHeading.setVisibility(View.GONE);
+        mErrorMessage.setVisibility(View.VISIBLE);
+        mErrorMessage.setText(getLocalActivity().getResources().getString(R.string.no_recommendations_currently));
+        // The items before the starting offset are not listed, so they are not counted either; for
+        // example, 40 becomes 30.
+        TOTAL_RECORDS_FOUND = mTotalNoOfMoreInYourSizeProducts - SHORTENED_LIST_OFFSET;
+        mDiscoverProductAdpater.setTotalMoreInYourSize(TOTAL_RECORDS_FOUND);
+        FIRST_PAGE = CURRENT_PAGE = SHORTENED_LIST_OFFSET;
+        ((BaseActivity) getLocalActivity()).showProgressDialog();
+        getMoreBraMySize(true, FIRST_PAGE);
+    }
+
+    /**
      * product list for discover (Perfect fits)
      */
     public void getPerfectFitProducts(final int pageNumber) {
-        // Offsets 0 and 10 are the starting points, so only they reattach load more with a trigger
-        // distance of 4 and show the blocking progress dialog.
-        if (pageNumber == 10 || pageNumber == 0) {
+        // Only a starting offset reattaches load more, with a trigger distance of 4, and shows the
+        // blocking progress dialog.
+        if (isStartingOffset(pageNumber)) {
 
             if (mCustomRecyclerView != null) {
                 mCustomRecyclerView.setupMoreListener(onLoadMoreListener, 4);
@@ -379,16 +407,11 @@
                             // Integer.parseInt throws NumberFormatException if the text is not a
                             // number.
                             int totalProducts = Integer.parseInt(message);
-                            // Only starting offsets reset the totals. Offset 0 takes the server
-                            // total as is, offset 10 excludes ten records (45 becomes 35), and
-                            // later pages leave the totals unchanged.
-                            if(pageNumber == 0){
-                                TOTAL_RECORDS_FOUND = totalProducts;
-                                mTotalNoOfRecommendedProducts = TOTAL_RECORDS_FOUND;
-                                mDiscoverProductAdpater.setTotalRecommendedCount(TOTAL_RECORDS_FOUND);
-                            }
-                            if(pageNumber == 10) {
-                                TOTAL_RECORDS_FOUND = totalProducts-10;
+                            // Only starting offsets reset the totals, leaving out the records
+                            // before the offset: at offset 10, 45 becomes 35. Later pages leave
+                            // the totals unchanged.
+                            if (isStartingOffset(pageNumber)) {
+                                TOTAL_RECORDS_FOUND = totalProducts - pageNumber;
                                 mTotalNoOfRecommendedProducts = TOTAL_RECORDS_FOUND;
                                 mDiscoverProductAdpater.setTotalRecommendedCount(TOTAL_RECORDS_FOUND);
                             }
@@ -442,7 +465,7 @@
     public void getMoreBraMySize(final boolean addMoreHeader, final int pageNumber) {
         // Same starting-offset handling as getPerfectFitProducts: reattach load more and show the
         // progress dialog.
-        if (pageNumber == 10 || pageNumber == 0) {
+        if (isStartingOffset(pageNumber)) {
             if (mCustomRecyclerView != null) {
                 mCustomRecyclerView.setupMoreListener(onLoadMoreListener, 4);
             }
@@ -548,36 +571,16 @@
         mDiscoverProductAdpater = new DiscoverProductsAdapter(getLocalActivity(), getApp().getDiscoverServices().getDiscoverProducts(), productOptionsClickListener);
         quickFilterRecycleView.setAdapter(quickFilterAdapter);
         mCustomRecyclerView.setAdapter(mDiscoverProductAdpater);
-        // Start-up choice. Without user_coming_from, a positive recommendation count with category
-        // 1530 starts perfect fits at offset 10, and category 1531 starts them at 0. Otherwise the
-        // more-in-size list starts at 10 under a no-recommendations message. Any user_coming_from
-        // value starts perfect fits at 10.
-        if (mUserComingFrom == null) {
-            if (mTotalNoOfRecommendedProducts > 0 && productCategory == 1530) {
-                // CURRENT_PAGE keeps its initial 10 here, so the first load more requests offset
-                // 30.
-                FIRST_PAGE = 10;
-                getPerfectFitProducts(FIRST_PAGE);
-            } else {
-                if(productCategory == 1531) {
-                    FIRST_PAGE = CURRENT_PAGE = 0;
-                    getPerfectFitProducts(FIRST_PAGE);
-                } else {
-                    setFilterActionsState(View.GONE);
-                    mListHeading.setVisibility(View.GONE);
-                    mErrorMessage.setVisibility(View.VISIBLE);
-                    mErrorMessage.setText(getLocalActivity().getResources().getString(R.string.no_recommendations_currently));
-                    // Same derivation as the quick filter click: the argument count minus 10.
-                    TOTAL_RECORDS_FOUND = mTotalNoOfMoreInYourSizeProducts - 10;
-                    mDiscoverProductAdpater.setTotalMoreInYourSize(TOTAL_RECORDS_FOUND);
-                    FIRST_PAGE = 10;
-                    ((BaseActivity) getLocalActivity()).showProgressDialog();
-                    getMoreBraMySize(true, FIRST_PAGE);
-                }
-            }
+        // Start-up choice. Unlike the quick filter click, FULL_LIST_CATEGORY does not need a
+        // positive recommendation count here, and a category that is neither of the two named ones
+        // gets the more-in-size list unless user_coming_from is given.
+        if (mUserComingFrom == null && productCategory == FULL_LIST_CATEGORY) {
+            startPerfectFits(0);
+        } else if (mUserComingFrom != null
+                || (mTotalNoOfRecommendedProducts > 0 && productCategory == DEFAULT_CATEGORY)) {
+            startPerfectFits(SHORTENED_LIST_OFFSET);
         } else {
-            FIRST_PAGE = 10;
-            getPerfectFitProducts(FIRST_PAGE);
+            startMoreInYourSize();
         }
     }
     @Override
